An xml fenced block holding an SVG document is not treated as a diagram when a comment or a DOCTYPE precedes the svg tag, which is how many drawing tools export files. Such blocks should qualify as diagrams, while other XML stays plain code.

`isDiagramFence` makes xml fences pass `SVG_DOCUMENT_PATTERN`, and that pattern allows only whitespace and one XML declaration before `<svg`. A valid SVG file may also carry comments and a document type declaration there. The source `<!-- logo --><svg width="10">` therefore fails today, because after the optional declaration the pattern expects `<svg` and finds `<!--`. With the new pattern the comment is consumed as a prolog item and the same source matches.

The cheap alternative is to search for `<svg` anywhere in the source, but then an XML or HTML document that merely embeds a drawing would count as a diagram. I keep the match anchored at the start and name exactly what may come before the tag: comments, and a DOCTYPE whose root is `svg`. So `<!-- <svg > --><note/>` still does not match, since the tag inside the comment is swallowed with it and `<note/>` follows.

Repeating a lazy comment match is risky on its own. If no `<svg` follows, a comment could be stretched to each later `-->`, and a source with many comments would make the number of attempts explode. An atomic group with a possessive repeat fixes each item at its first closing marker, so a failed match ends quickly. This loses nothing, because no prolog item can begin with `<svg`.

A DOCTYPE with an internal subset in square brackets stays unrecognised, because `[^>\[]*` stops at the bracket; parsing that subset is more than a prefix check should do. The pattern also tolerates a repeated DOCTYPE, which is malformed XML that I leave to the renderer, probably the right place to reject it. Tests should pin down a comment, a DOCTYPE and both together after an XML declaration, plus rejection of an unclosed comment, of a commented-out `<svg >` before another root, and of `<svgx>`. The KDoc on `isDiagramFence` should state the xml rule too, since it is the public entry point.

@@ -17,12 +17,18 @@
 private const val SVG_INFO_STRING = "svg"
 private const val SVG_SOURCE_ATTRIBUTE = "data-air-svg-source"
 private const val XML_INFO_STRING = "xml"
+
+/** One comment, or one DOCTYPE with root "svg" and no internal subset, plus trailing whitespace. */
+private const val SVG_PROLOG_ITEM = """(?:<!--[\s\S]*?-->|<!DOCTYPE\s+svg\b[^>\[]*>)\s*"""
+
 /**
- * Matches only at the start of the source: optional whitespace, an optional XML declaration, then
- * "<svg" followed by whitespace or ">". So "<?xml version=\"1.0\"?>\n<svg width=\"10\">" matches,
- * while "<svgx>" or text before the tag does not.
+ * Matches only at the start of the source: optional whitespace, an optional XML declaration, any
+ * number of [SVG_PROLOG_ITEM]s, then "<svg" followed by whitespace or ">". So
+ * "<?xml version=\"1.0\"?>\n<!-- logo -->\n<svg width=\"10\">" matches, while "<svgx>" or other
+ * text before the tag does not. The items are matched atomically, so that a source with many
+ * comments and no "<svg" after them fails without backtracking through every "-->".
  */
-private val SVG_DOCUMENT_PATTERN = Regex("""^\s*(?:<\?xml[^>]*\?>\s*)?<svg(?=[\s>])""")
+private val SVG_DOCUMENT_PATTERN = Regex("""^\s*(?:<\?xml[^>]*\?>\s*)?(?>$SVG_PROLOG_ITEM)*+<svg(?=[\s>])""")
 
 private const val DEFAULT_SCALE_FIT = "fit"
 private const val DEFAULT_SCALE_ACTUAL = "actual"
@@ -71,7 +77,12 @@
   }
 }
 
-/** Returns whether a fenced block contains diagram source eligible for renderer placeholder interception. */
+/**
+ * Returns whether a fenced block contains diagram source eligible for renderer placeholder interception.
+ *
+ * An xml fence qualifies only if its root element is "svg"; an XML declaration, comments and a
+ * simple SVG DOCTYPE may come before that element.
+ */
 fun isDiagramFence(infoString: String, source: String): Boolean {
   val language = fenceLanguage(infoString)
   // Since && binds tighter than ||, only xml fences must pass the SVG pattern, while mermaid and
